Using a card on a sensor block often does nothing and says nothing. A blank transmitter card or a full slot on a computer sensor is silently ignored. A blank card on a controller with no frequency stays blank, and copying a frequency onto a card or inserting one into a controller gives no confirmation. The two messages that do exist lack a space after the colon and don't say which machine answered. Every card use on either machine should produce one clear chat line saying what happened, or why nothing did, in a consistent style.

The right-click handler, interact, sorts a player's click into a few cases by block meta and by the item held. For the computer sensor (meta 0), a transmitter card is accepted only when its data is above 0 and slot 1 is empty. A sensor card is accepted only under the same test against slot 0. For the controller (every other meta), a blank transmitter card copies the controller's frequency if that frequency is above 0. A card with data above 0 is inserted only if slot 0 is empty. Anything else held opens a GUI.

Only two of these outcomes talk to the player. Those are the two successful insertions on the sensor, which send "Channel Frequency set to:" and "Sensor set to:" with no space before the value. Every refusal on the sensor falls out of its if block with no else, so nothing happens. The existing comment says as much: "Any other state with this card held does nothing, and no GUI opens."

From the player's side, the card stays in hand and the screen doesn't change. There is no way to tell whether the card is blank, the slot is already taken, or the click never registered. The controller is quieter still. Copying a frequency onto a blank card changes the card's data without a word. A controller whose channelFreq is not above 0 refuses to copy anything, also without a word. Inserting a card registers a frequency and rebuilds the sensor map, again silently. A card clicked onto a controller that already holds one is simply ignored.

So the gap is feedback, and the fix belongs in the text the player sees, not in the logic. I want every branch that a card use can reach to end in exactly one chat line. The decisions themselves stay as they are: which slot is filled, which frequency is registered, when the stack is reduced. No GUI opens in any of the card paths, as today.

The existing messages are sent with player.a and a string, so that is the call I reuse. Once two machines both talk, "Channel frequency set to 5" alone doesn't say which block answered. This matters when a sensor and a controller stand side by side. I'll route every line through one small private helper that puts the machine's name in front, "Computer Sensor: " or "Sensor Controller: ", and then calls player.a. That keeps the wording style in one place instead of repeating a prefix in eleven string literals. The two existing messages move onto the helper too. They gain the prefix and a space where the bare colon was, so "Channel Frequency set to:5" becomes "Computer Sensor: Channel frequency set to 5". No test checks these texts, and they are chat output, not a stored format.

I considered keeping the old two messages verbatim and only adding new ones. But then the sensor would speak in two styles depending on whether a card was accepted, which is exactly the inconsistency the task is about. The helper takes a boolean for controller rather than reading the meta again. interact already knows which switch arm it is in, and a second world lookup would just be noise.

The branch structure needs care so that the new else arms describe their cases truthfully. On the sensor, the acceptance test is getData() > 0 && getItem(1) == null. If it fails, either the data is not above 0 or the slot is occupied with data above 0. I split the first arm as getData() <= 0, a blank card that carries no frequency. The final else then means the slot is already taken. That message can show t.channelFreq the same way the success message already does. The sensor card arm mirrors this against slot 0. Its occupied message names the card already inside via getItem(0).getItem().getName(), the same call chain the success message uses on the inserted stack.

The controller has three arms today: data == 0, then data > 0 with an empty slot, then nothing. Inside the blank-card arm, the channelFreq > 0 test gets an else telling the player that nothing was copied. The success case reports the value the card now carries by reading player.U().getData() after setData. I use that instead of printing channelFreq directly, because the existing code casts channelFreq to int before storing it. The card's own data is therefore the honest number to show.

The insertion arm reports stack.getData(), the frequency of the card that went in, which is also what gets passed to registerFreq. After those come two new arms. If slot 0 is occupied, the player is told a card is already inserted, with that card's data. Otherwise the only remaining possibility is a card with negative data and an empty slot. That should not normally exist, but it would otherwise stay silent, so it gets its own short line rather than being lumped in with the occupied case.

A few examples. On a sensor with slot 1 already holding a card, a player clicks with a transmitter card of data 7. Today nothing at all happens. With the change, the card still stays in hand and the slot is untouched, but the player reads "Computer Sensor: A transmitter card is already inserted (frequency …). Take it out before inserting another.", with the sensor's current channelFreq filled in. On a controller whose channelFreq is not above 0, a click with a blank card leaves the card blank in both versions. The new version adds "Sensor Controller: This controller has no frequency yet, so nothing was copied to the card."

On a controller whose frequency casts to 12, a blank card today silently becomes data 12. With the change it still becomes 12, and the player sees "Sensor Controller: Transmitter card set to frequency 12".

Comments that the new lines make false must follow. The class header says a card click fills a slot or else a GUI opens. It should now also say that every card use answers with one chat line, refusals included. The comment in the sensor's transmitter arm claims any other state "does nothing". Strictly, the inventory still doesn't change, but the player is now told why, so I reword it. The same goes for the controller's "otherwise nothing changes" about the frozen blank card. The sensor card comment ("Same pattern…") should mention that refusals are reported too.

Some things stay as they are. The whole handler is still wrapped in the !world.isStatic || !MinecraftForge.isClient() test, so messages come from the same side that makes the change, never twice. interact still returns true in every case. Slot indices, the ItemWiFiTransmitter cast, registerFreq followed by buildSensorsMap, and the GUI ids 1254 and 1255 are untouched. Nothing outside interact calls the new helper, and no public name changes, so the callers that build the block and the tests that check shapes, textures and drops compile and behave as before.

A test should pin down the outcome, not the exact phrasing beyond the prefix. It should use a recording player and click each refused case: a blank card on a sensor, a full slot 1, a full slot 0, a blank card on a frequency-less controller, and a full controller slot. Each should produce exactly one message starting with the right machine name, while the tile's slots and the held stack's count stay the same. The successful paths should also produce exactly one message. In particular, the controller copy path should report the same number that the card's data ends up holding.

@@ -3,7 +3,9 @@
  * backed by TileEntityComputerSensor, and 1 and up is a sensor controller backed by
  * TileEntitySensorController. Shape, bounding boxes, textures, right-click handling and drops all
  * branch on that value. Right-clicking with a transmitter or sensor card puts the card into the
- * tile's slot and updates its frequency or active sensor; otherwise a GUI opens. Breaking or
+ * tile's slot and updates its frequency or active sensor; otherwise a GUI opens. Every card use
+ * answers the player with one chat line naming the machine and what happened, including a card
+ * that was refused and why. Breaking or
  * removing the block unregisters the tile's frequency and spills or returns its inventory, and
  * meta 0 refreshes its reading on neighbour changes, scheduled ticks and a counter in
  * randomDisplayTick.
@@ -255,8 +257,8 @@
                     {
                         // Holding a transmitter card with data above 0 while slot 1 is empty moves
                         // one item, the stack returned by a(1), into slot 1 and sets the channel
-                        // frequency from it. Any other state with this card held does nothing, and
-                        // no GUI opens.
+                        // frequency from it. Any other state with this card held leaves the card
+                        // and the slot as they are and only tells the player why; no GUI opens.
                         TileEntityComputerSensor t = (TileEntityComputerSensor) world.getTileEntity(i, j, k);
 
                         //reduce the active stack
@@ -268,13 +270,24 @@
                             // The cast depends on the transmitter card item being an
                             // ItemWiFiTransmitter.
                             t.wifiCard = (ItemWiFiTransmitter)stack.getItem();
-                             player.a("Channel Frequency set to:"+t.channelFreq);
+                            tellPlayer(player, false, "Channel frequency set to " + t.channelFreq);
+                        }
+                        else if (player.U().getData() <= 0)
+                        {
+                            // A blank card carries no frequency, so there is nothing to listen on.
+                            tellPlayer(player, false, "This transmitter card is blank. Copy a frequency onto it from a sensor controller first.");
+                        }
+                        else
+                        {
+                            // Slot 1 is taken; the card in the player's hand stays where it is.
+                            tellPlayer(player, false, "A transmitter card is already inserted (frequency " + t.channelFreq + "). Take it out before inserting another.");
                         }
                     }
                     else if (player.U() != null && player.U().getItem().id == mod_ccSensors.ComputerSensorCard.id)
                     {
                         // Same pattern for a sensor card, going into slot 0, with
-                        // updateActiveSensor choosing the sensor from the inserted stack.
+                        // updateActiveSensor choosing the sensor from the inserted stack. A blank
+                        // card or a full slot is refused the same way, with a message.
                         TileEntityComputerSensor t = (TileEntityComputerSensor) world.getTileEntity(i, j, k);
 
                         //reduce the active stack
@@ -283,7 +296,16 @@
                             ItemStack stack = player.U().a(1);
                             t.setItem(0, stack);
                             t.updateActiveSensor(false, stack);
-                            player.a("Sensor set to:"+stack.getItem().getName());
+                            tellPlayer(player, false, "Sensor set to " + stack.getItem().getName());
+                        }
+                        else if (player.U().getData() <= 0)
+                        {
+                            tellPlayer(player, false, "This sensor card is blank and cannot be inserted.");
+                        }
+                        else
+                        {
+                            // Slot 0 is taken; name the card that is already in it.
+                            tellPlayer(player, false, "A sensor card is already inserted: " + t.getItem(0).getItem().getName() + ". Take it out before inserting another.");
                         }
                     }
                     else
@@ -305,10 +327,15 @@
                     	//If the held card has no frequency -> save current frequency to the card
                     	if (player.U().getData() == 0){
                     		// A blank card takes the controller's frequency only if that frequency
-                    		// is above 0; otherwise nothing changes.
+                    		// is above 0; otherwise the card stays blank and the player is told why.
                     		if (t.channelFreq > 0)
                     		{
                     			player.U().setData((int)t.channelFreq);
+                    			tellPlayer(player, true, "Transmitter card set to frequency " + player.U().getData());
+                    		}
+                    		else
+                    		{
+                    			tellPlayer(player, true, "This controller has no frequency yet, so nothing was copied to the card.");
                     		}
                     	}
                     	//If player has a card and the slot is empty, insert it!
@@ -320,7 +347,18 @@
                             // the sensor map is rebuilt only after that registration.
                             t.registerFreq(t.getItem(0).getData());
                             t.buildSensorsMap();
-                    	}           		
+                            tellPlayer(player, true, "Transmitter card inserted, listening on frequency " + stack.getData());
+                    	}
+                    	else if (t.getItem(0) != null)
+                    	{
+                    		// Slot 0 is taken; the card in the player's hand stays where it is.
+                    		tellPlayer(player, true, "A transmitter card is already inserted (frequency " + t.getItem(0).getData() + "). Take it out before inserting another.");
+                    	}
+                    	else
+                    	{
+                    		// Only a card with a negative data value reaches this point.
+                    		tellPlayer(player, true, "This transmitter card has no usable frequency.");
+                    	}
                     	
                     }
                     else
@@ -501,6 +539,17 @@
     }
 
     // Custom Methods
+
+    /**
+     * Sends one chat line to the player about a card interaction. Every line starts with the name
+     * of the machine that answered, so a sensor's reply can be told from a controller's, for
+     * example "Computer Sensor: Channel frequency set to 5".
+     */
+    private void tellPlayer(EntityHuman player, boolean controller, String message)
+    {
+        String source = controller ? "Sensor Controller" : "Computer Sensor";
+        player.a(source + ": " + message);
+    }
 
     /**
      * inserts content of the inventory to the world
